When a radio button has an xml tag but the dictionary has no usable text for it, the label ends up wrong. This happens when the screen type has no lookup container, when the container has no key for the tag, or when the language's dictionary lacks the entry. The label goes blank or keeps stale text, and the text the screen passed to setText is thrown away. The button should remember that plain text and show it whenever the dictionary lookup yields nothing, including when the tag is cleared. Screens would then always show a sensible label.

Right now setText ignores its argument whenever a non-empty xml tag is set and calls setTextFromXml instead. When there is no tag it hands the text straight to the superclass. Either way the argument is not kept anywhere. Screens commonly set a plain English label first and then attach a tag, for example setText("On Demand") followed by setXmlTag("ON_DEMAND"). Once the tag is set, that English text is gone for good, whatever the dictionary lookup turns out to give.

The lookup has several ways to come up empty. If screenType matches none of the branches, lookupTag stays "". That empty string is then passed to dictionaryInfo.getAttributeValue, which most likely returns null, and super.setText(null) blanks the label. If the chosen container has no entry for the tag, the cast gives a null lookupTag, and the dictionary is asked for a null key. That probably also yields null and a blank label. If the dictionary exists but has no entry for the key, the same super.setText(null) happens. Only when LANGUAGE is unset or no dictionary exists for it does the label keep its previous text. So one gap (no translation) leads to two different outcomes.

What I want is one rule. The button remembers the last text given to setText. Whenever the dictionary step cannot produce a string, it shows that remembered text. When there is no remembered text, it leaves the label as it is, which already happens today when the language or dictionary is missing.

The fallback is stored in a new field and exposed through a public getter so screens can read it back. The field needs care. A superclass constructor that takes a text probably routes it through setText, and that call reaches our override before this class's field initialisers run. The existing comment in setText already relies on this for xmlTag, which is still null at that point. If I gave the new field an initialiser, even an explicit null, it would run after super() and wipe the text the constructor just stored. So I declare it without an initialiser and say why in its comment. Then new BtDmJRadioButton("WAN") would probably start with "WAN" as its fallback.

In setText, the argument is recorded first, before the tag check, so it is kept in both branches. Untagged buttons behave exactly as before: the text goes to super.setText. Tagged buttons still reload from the dictionary, and a dictionary entry still wins over the argument. The existing comment claimed a tagged label cannot be overridden through setText. That now needs qualifying: it holds only while the dictionary has an entry. I rewrite the comment to say so.

Inside setTextFromXml, lookupTag now starts as null instead of "". An unmatched screen type and a missing container entry then look the same, and the comment on that line is updated to cover both. After the branch chain, the second step runs only when a non-empty key was found. The language and the dictionary are fetched as before, but the entry is read into a local xmlText instead of going straight to super.setText. Afterwards, a non-null xmlText becomes the label and anything else falls back. As a side effect, the dictionary is never asked for a "" or null key any more.

Skipping the second step when there is no key means dictionaryInfo is no longer refreshed on such calls. The field's comment says it is fetched again on every lookup, so I narrow it to every lookup that finds a dictionary key. Nothing else in the class reads that field after the lookup, so the narrower refresh changes nothing observable here.

I put the fallback itself in a small private helper that calls super.setText with the remembered text, and only when that text is not null. It goes through super rather than this.setText, because the override would record the text again and, with a tag set, loop back into setTextFromXml. The null check is what keeps today's behaviour when LANGUAGE is unset and no text was ever given: the label stays untouched.

Clearing the tag gets a meaning too. Today setXmlTag("") or setXmlTag(null) calls setTextFromXml, whose outer condition fails, so nothing happens and the dictionary text stays on a button that is no longer tagged. I add an else branch there that applies the fallback. An untagged button then shows the plain text it was given, which fits the idea that the tag only overrides that text. The setXmlTag comment gets a sentence about this. If no text was ever given, clearing still leaves the label alone, as now.

I considered making the fallback rule apply only to a missing dictionary entry and leaving the unmatched-screen-type case alone. But a caller cannot tell the two apart from the outside, and the blank label is equally wrong in both. I also considered a separate setter for the fallback. setText already holds exactly the text a screen means as the untranslated label, and the usage pattern sets it right before the tag. A second setter would only invite the two to drift apart.

Take the "On Demand" example, with screenType set to a type whose container maps ON_DEMAND to a key K. Suppose the current language's dictionary has no entry for K. Today, setText("On Demand") shows "On Demand", then setXmlTag("ON_DEMAND") sets the label to null and it goes blank. With the new lines, xmlText stays null, the helper runs, and the label reads "On Demand". If the dictionary does have K mapped to some translated string, both old and new code show that string.

Second example: a button whose screenType was never set, so it is still "". The tag is CONFIGURATION_ETHERNET and no text was given. Today lookupTag is "", the dictionary is asked for "", and the label is probably set to null. Now the key is null, the second step is skipped, there is no fallback, and the label keeps whatever text it had. If the same button had received setText("Ethernet") earlier, it now shows "Ethernet".

The only other change needed is the class header, which describes how the label is found. It gets a sentence about the remembered fallback. The selection, cancel-value and commit/rollback logic are untouched, so restoreData, commit and rollback calls keep their results.

A test should pin down several cases. A tagged button whose dictionary lacks the key shows the setText text. A present key still overrides setText. setXmlTag("") after a successful lookup restores the plain text. With neither a key nor any fallback, the label keeps its previous text instead of turning null. And text passed to the String constructor is returned by the new getter, which guards the no-initialiser detail.

@@ -5,7 +5,9 @@
  * committed value. Label text is found in two steps: the xml tag is mapped to a dictionary key
  * through a lookup container chosen by the screen type, then that key is read from the dictionary
  * of the configured LANGUAGE. Call setScreenType before setXmlTag, because setting the tag runs
- * the lookup at once.
+ * the lookup at once. The plain text last passed to setText (including constructor text, when the
+ * superclass routes it through setText) is remembered as a fallback label: it is shown whenever the
+ * dictionary lookup yields no text, and again when the xml tag is cleared.
  */
 package com.calvonor.bvdm.core.btdmswing;
 
@@ -41,13 +43,21 @@
 	private String xmlTag = "";
 	private String screenType = "";
 	/**
-	 * Dictionary for the current language, fetched again on every lookup and kept afterwards.
+	 * Dictionary for the current language, fetched again on every lookup that finds a dictionary
+	 * key and kept afterwards.
 	 */
 	private DataDictionaryInfo dictionaryInfo = null;
 	/**
 	 * Last value passed to setSelected, which is the state restoreData returns to.
 	 */
 	private boolean storedCancelValue = false;
+	/**
+	 * Plain label text last passed to setText, shown when the dictionary lookup yields no text and
+	 * when the xml tag is cleared. Deliberately declared without an initialiser: a superclass
+	 * constructor that calls setText stores its text here before this class's field initialisers
+	 * run, and an initialiser would wipe it again.
+	 */
+	private String fallbackText;
 
 	public BtDmJRadioButton() {
 		super();
@@ -173,10 +183,13 @@
 
 	public void setText(String inText) {
 
-		// With a non-empty xml tag the argument is ignored and the label is reloaded from the
-		// dictionary, so a tagged label cannot be overridden through setText. If a superclass
-		// constructor calls setText, xmlTag is still null at that point because field initialisers
-		// run after super(), and the text passes straight through.
+		// The argument is always remembered as the fallback label. With a non-empty xml tag the
+		// label itself is reloaded from the dictionary, so a tagged label cannot be overridden
+		// through setText while the dictionary has text for it. If a superclass constructor calls
+		// setText, xmlTag is still null at that point because field initialisers run after
+		// super(), and the text passes straight through.
+		fallbackText = inText;
+
 		if((getXmlTag() != null)
 				&& !getXmlTag().equals("")) {
 			setTextFromXml();
@@ -189,7 +202,8 @@
 	public void setXmlTag(String inTag) {
 		xmlTag = inTag;
 		// The lookup runs immediately with the current screenType and language; changing either
-		// later does not refresh the label until setXmlTag or setText is called again.
+		// later does not refresh the label until setXmlTag or setText is called again. Clearing the
+		// tag with null or an empty string puts the fallback text back on the label.
 		setTextFromXml();
 	}
 
@@ -197,13 +211,22 @@
 		return xmlTag;
 	}
 
+	/**
+	 * Returns the plain text last passed to setText, which the label falls back to when the
+	 * dictionary has no text for the xml tag; null if no text has been given yet.
+	 */
+	public String getFallbackText() {
+		return fallbackText;
+	}
+
 	private void setTextFromXml() {
 
 		if((getXmlTag() != null)
 				&& !getXmlTag().equals("")) {
 
-			// Stays empty when screenType matches none of the branches below.
-			String lookupTag = "";
+			// Stays null when screenType matches none of the branches below, and is null as well
+			// when the chosen container has no entry for the xml tag.
+			String lookupTag = null;
 			BCMT_Properties props = BCMT_Properties.getSingleton();
 
 			// First step: the screen type chooses the container that maps the xml tag to a
@@ -252,20 +275,51 @@
 				lookupTag = (String)props.getConfigurationRadioButtonDictionaryLookupParametersContainer().getAttributeValue(xmlTag); 
 			
 			// Second step: with the LANGUAGE parameter set to L, the dictionary for L is fetched
-			// and K is read from it as the label text; if LANGUAGE is unset or no dictionary
-			// exists for L, the label keeps its previous text.
-			String lang = (String)props.getParametersContainer().getAttributeValue("LANGUAGE");
-
-			if(lang != null)
+			// and K is read from it as the label text. The step is skipped when no key K was found.
+			String xmlText = null;
+
+			if((lookupTag != null) && !lookupTag.equals(""))
 			{
-				dictionaryInfo = props.getDataDictionaryParametersContainer().getDataByLanguage(lang);
-
-				if(dictionaryInfo != null)
+				String lang = (String)props.getParametersContainer().getAttributeValue("LANGUAGE");
+
+				if(lang != null)
 				{
-					String xmlText = (String)dictionaryInfo.getAttributeValue(lookupTag);
-					super.setText(xmlText);
+					dictionaryInfo = props.getDataDictionaryParametersContainer().getDataByLanguage(lang);
+
+					if(dictionaryInfo != null)
+					{
+						xmlText = (String)dictionaryInfo.getAttributeValue(lookupTag);
+					}
 				}
 			}
+
+			// If any step came up empty (no key K, LANGUAGE unset, no dictionary for L or no entry
+			// for K in it) the fallback text is shown instead; without fallback text the label
+			// keeps its previous text.
+			if(xmlText != null)
+			{
+				super.setText(xmlText);
+			}
+			else
+			{
+				applyFallbackText();
+			}
+		}
+		else
+		{
+			// No xml tag any more: the label shows the plain text again.
+			applyFallbackText();
+		}
+	}
+
+	/**
+	 * Shows the remembered fallback text, or leaves the label untouched when there is none. Goes
+	 * through super.setText so the fallback is neither recorded again nor looked up again.
+	 */
+	private void applyFallbackText() {
+		if(fallbackText != null)
+		{
+			super.setText(fallbackText);
 		}
 	}
 }
